The option builders return their cards and menu entries in a fixed insertion order, but each item also has an `orden` value that often disagrees with it. The vehicle damage cards and the main menu are the clearest cases. A screen that wants to show items in `orden` sequence has to write its own casting comparator over the raw lists. Ties such as the two vehicle cards at 3 are then easy to order inconsistently. Please give callers a supported way to get a built list in `orden` order, with ties kept in list order and the original list left untouched.

Every builder here creates fresh `CustomCheckBox` or `OpcionMenu` objects, sets their public fields and appends them to a raw `ArrayList`. Each object gets an `orden` value, but list position and `orden` do not always line up. In `buildVehicleCheckBoxes` the cards are added as battery, tires, fuel, other, while their `orden` values are 3, 1, 2, 3. In `buildMainMenuOptions` the entries are added as accident, breakdown, locksmith, designated driver, with `orden` 1, 4, 2, 3. The existing comments already point out that a consumer sorting by `orden` sees a different order from one that iterates the list. Nothing in the class helps the consumer who wants that sorted order.

That leaves every such screen to write its own sort. The lists are raw, so a sort needs an anonymous `Comparator` that casts each element and compares `orden`. That is easy to get subtly wrong. The ties matter too: two vehicle cards share orden 3, and in the large-icon menu the locksmith and designated-driver entries share orden 3. A sort that is not stable, or a comparator that breaks ties some other way, can swap those pairs. The list positions are the only hint of which should come first.

I want two small static helpers next to the builders. `sortCheckBoxesByOrden` takes a list of check-box cards and `sortMenuOptionsByOrden` takes a list of menu entries. Each returns a new `ArrayList` holding the same objects in ascending `orden`. Each copies the incoming list first and sorts the copy with `Collections.sort`, so the caller's list is never reordered. `Collections.sort` is guaranteed stable, which settles the tie question: equal `orden` values keep their relative list order.

I keep two helpers because the two element types share no common supertype with `orden`. One comparator casting to either class would be a guess. Reflection would be heavier than the problem. A generic method with a bound is not possible either, since the field is not declared on anything shared. Two short methods, each casting to its own concrete class, fit the file's existing style of raw lists and explicit types. I compare with `Integer.compare(first.orden, second.orden)`. That works whether `orden` is a primitive int or a boxed `Integer`, though a null boxed value would throw, the same way `remapOrder` throws on null.

I leave the builders themselves alone. Changing the insertion order, or renumbering the duplicate `orden` values, would change what existing screens show. Those screens use `addAll` on these lists or wrap them in a new `ArrayList`, and they keep getting exactly what they get today. The new helpers are opt-in. `remapOrder` stays as it is as well, since it maps numbers and has nothing to do with list ordering.

Take the vehicle cards. Iterating the built list gives battery (3), tires (1), fuel (2), other (3). Passing that list through the check-box helper gives tires (1), fuel (2), battery (3), other (3). Battery stays ahead of other because it was added first, and the list the caller passed in still begins with battery. For the main menu, iteration gives accident (1), breakdown (4), locksmith (2), designated driver (3). The sorted copy gives accident, locksmith, designated driver, breakdown, which matches the existing remark that sorting would put locksmith second and breakdown last.

The large-icon menu is the tie case on the menu side. Its `orden` values in list order are 1, 2, 3, 3. Because the sort is stable, the sorted copy is identical to the built list, with locksmith still before designated driver. I update the comment on that entry to say so. I also extend the comments in the vehicle builder and the main menu doc with the sorted sequence and a pointer to the helper. The file header gets a sentence saying the class can now return an `orden`-ordered copy of a built list.

Edge cases are few. An empty list comes back as a new empty list. A null list throws `NullPointerException` from the `ArrayList` copy constructor, in line with the rest of the class, which does not guard its inputs. Passing the wrong kind of element to a helper, such as menu entries to the check-box helper, throws `ClassCastException` inside the comparator. A null element throws `NullPointerException` there. I document both in the Javadoc rather than silently skipping bad elements, because skipping would hide a caller's mistake. Since the result holds the same objects rather than copies, mutating a card through the sorted list also changes it in the original list. The Javadoc says this too.

The only new dependencies are `java.util.Collections` and `java.util.Comparator`, both in the standard library, so the imports gain those two lines next to `ArrayList`. The comparators are raw anonymous classes with an `Object`-typed `compare`, matching the raw lists throughout the file. This compiles with an unchecked warning, as the rest of the class already does.

A test should pin down four things. First, sorting the vehicle list yields the ids `CHECK_LLANTAS`, `CHECK_COMBUSTIBLE`, `CHECK_BATERIA`, `CHECK_OTROS` in that order. Second, sorting the main menu yields `MENU_ME_ACCIDENTE`, `MENU_CERRAJERIA`, `MENU_CONDUCTOR_ELEGIDO`, `MENU_ME_VARE`. Third, the large-icon list comes back in the same order it was built. Fourth, the input list is unchanged after each call while the returned list is a different instance containing the same element references. A case with a menu entry in the check-box helper should expect `ClassCastException`.

@@ -5,7 +5,8 @@
  * through the supplied Context's resources and returns the objects in a raw ArrayList, in the
  * order they were added. No state is kept between calls, so callers own each returned list and the
  * objects in it. remapOrder is independent of the builders and is a pure lookup with no side
- * effects.
+ * effects. The two sorting helpers return a new list with the same objects ordered by orden, for
+ * callers that want that sequence rather than the order in which the builders add the items.
  */
 package analytics.events;
 
@@ -17,6 +18,8 @@
 import customers.ixnerio.com.core.util.OpcionMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import resources.StringIds;
 
@@ -205,6 +208,8 @@
         customCheckBox = new CustomCheckBox();
         // Tires is added second but has the lowest orden, 1. Any consumer that sorts by orden will
         // therefore see a different order than a consumer that iterates the list.
+        // sortCheckBoxesByOrden gives tires, fuel, battery, other; battery and other tie at 3 and
+        // keep their list order.
         customCheckBox.idCheck = "CHECK_LLANTAS";
         customCheckBox.orden = 1;
         customCheckBox.textoIcono = context.getResources().getString(R.string.icon_mevare_llantas);
@@ -277,7 +282,8 @@
     /**
      * Returns four menu entries in this list order: accident, breakdown, locksmith, designated
      * driver. Their orden values are 1, 4, 2 and 3, so sorting by orden would place locksmith
-     * second and breakdown last.
+     * second and breakdown last. sortMenuOptionsByOrden returns them in that sequence: accident,
+     * locksmith, designated driver, breakdown.
      */
     public static ArrayList buildMainMenuOptions(Context context){
 
@@ -388,6 +394,7 @@
 
         // The designated-driver entry is given orden 3, the same value as the locksmith entry
         // before it. Its relative position is therefore decided by list order, not by orden.
+        // sortMenuOptionsByOrden keeps tied entries in list order, so it leaves this list as built.
         opcionMenu = new OpcionMenu();
         opcionMenu.idOpcion = "MENU_CONDUCTOR_ELEGIDO";
         opcionMenu.orden = 3;
@@ -404,4 +411,40 @@
         return mainMenuOptionsLargeIconsArrayList;
     }
 
+    /**
+     * Returns a new list holding the same CustomCheckBox objects sorted by ascending orden. Cards
+     * with equal orden keep their relative list order, and the list passed in is not reordered.
+     * The objects are shared, not copied. Every element must be a non-null CustomCheckBox,
+     * otherwise ClassCastException or NullPointerException is thrown.
+     */
+    public static ArrayList sortCheckBoxesByOrden(ArrayList checkBoxes){
+
+        ArrayList sortedArrayList = new ArrayList(checkBoxes);
+        Collections.sort(sortedArrayList, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((CustomCheckBox) first).orden, ((CustomCheckBox) second).orden);
+            }
+        });
+        return sortedArrayList;
+    }
+
+    /**
+     * Returns a new list holding the same OpcionMenu objects sorted by ascending orden. Entries
+     * with equal orden keep their relative list order, and the list passed in is not reordered.
+     * The objects are shared, not copied. Every element must be a non-null OpcionMenu, otherwise
+     * ClassCastException or NullPointerException is thrown.
+     */
+    public static ArrayList sortMenuOptionsByOrden(ArrayList menuOptions){
+
+        ArrayList sortedArrayList = new ArrayList(menuOptions);
+        Collections.sort(sortedArrayList, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((OpcionMenu) first).orden, ((OpcionMenu) second).orden);
+            }
+        });
+        return sortedArrayList;
+    }
+
 }
